When a field number carries both plain values and groups, the viewer tree drops data. A field with two varints and two groups shows only the two groups as children, and its summary says "2 repeats". A field with one varint and one group shows the group's inner fields in place of the varint. The varints appear nowhere. Decoding without a schema is meant to show everything on the wire, so every value and every group under such a field should appear as a child. The summary count should cover all of them.

Today the node derives three things from an UnknownFieldSet.Field: the value text shown as summary, the number of children and the children themselves. All three treat groups and plain values as two separate worlds. countValues() adds up the varint, fixed32, fixed64 and length-delimited lists and leaves groups out, as its own comment says. getChildCount() and loadChildren() first branch on the number of groups. The branch for zero groups lists the plain values. The branch for one group flattens that group's inner fields. The branch for more groups makes one ProtobufMessage per group.

The flaw is that once there is at least one group, the plain values are never looked at when building children. describeFieldType already admits such fields exist. It returns "Mixed types" when, for example, a varint list and a group list are both non-empty, so the type column tells the user something is mixed. But expanding the node then hides part of it. Take two varints and two groups. Today getChildCount() returns groupSize, which is 2. loadChildren() builds two "Sub-message" nodes named [0] and [1]. describeValue() sees valueCount of 2 and returns "2 repeats". The two varints are gone from the tree, and the "2 repeats" text refers to values the user can't find.

The single-group case is worse in a quieter way. With one varint and one group, describeValue() hits the valueCount == 1 branch and shows the varint's text as the summary. The children are the flattened inner fields of the group. The row therefore reads like a varint with sub-fields, which misrepresents both halves. It also sets the one-group flattening against the earlier case. That flattening is only sound when the group is the field's sole content, because then the field node can stand in for the sub-message.

My fix follows that distinction. A field whose only content is one group keeps its flattening, since that is the ordinary shape of a nested message and changing it would alter every schema-less tree. A field with no groups keeps its current behaviour exactly: no children for zero or one value, one child per value otherwise. Every other combination gets one child per plain value followed by one child per group. A "mixed" field becomes a flat list like the repeated-value case, with the groups as ProtobufMessage children in the list.

I considered an alternative the code nearly suggests. I could keep the group branches as they are and put the plain values first in each. That falls apart for the single group: appending varint nodes next to the flattened inner fields would mix field-number names like "3" with positional names like "[0]" at the same level. The positional list is the cleaner model. It already exists for several groups and for several values, so merging those two lists is the smallest coherent change.

Within loadChildren the shared index decides the names. Today values are named [0] through [n-1] in the order varint, 64-bit, length-delimited, 32-bit. I keep that order and let the groups continue the same index after the values. Two varints and two groups then give [0] and [1] as Varint nodes and [2] and [3] as "Sub-message" nodes. With no values present, the group loop starts at index 0, so a field holding only several groups produces the same [0], [1] … ProtobufMessage nodes as before. I keep the value order as it is, even though it differs from the order describeFieldType checks. Reordering would rename existing children, and this fix doesn't call for that.

Structurally, loadChildren now computes valueCount once at the top alongside groupSize. It first tests the flatten case, groupSize == 1 with valueCount == 0, and returns the inner ProtobufField nodes exactly as before. Otherwise it returns the empty children array for a lone plain value with no groups. Then it allocates an array of valueCount + groupSize, runs the four value loops it already has, and finishes with the group loop. Zero values and zero groups produce a zero-length array, as they do now. The flattening code moves above the value code but is otherwise unchanged.

getChildCount must agree with this exactly, since the model probably relies on the count before children are loaded. With no groups it still returns 0 for zero or one value and valueCount otherwise. The flatten condition becomes groupSize == 1 && valueCount == 0 and still returns the inner map's size. Every other case returns valueCount + groupSize. Checking the branches against loadChildren: one varint and one group now gives 2 in both places, where before getChildCount returned the inner map size. Three groups and no values give 3 in both, as before.

describeValue also has to change, or the summary keeps undercounting. The zero-value branch is unchanged in meaning: several groups give "N repeats" and a single group gives empty text. I only swap the repeated this.field.getGroupList() calls for a local group count taken from the parameter, which is the same object. The single-value branch that formats the value now applies only when there are no groups. Every remaining case reports valueCount plus the group count as "N repeats". The unreachable-fallback comment inside the single-value branch stays true, because that branch still requires exactly one plain value.

Here are the two examples under the new lines. Two varints and two groups give "4 repeats" as summary, a child count of 4, and children [0] Varint, [1] Varint, [2] Sub-message and [3] Sub-message. One varint and one group give "2 repeats", a count of 2, and children [0] Varint and [1] Sub-message. The type label stays "Mixed types" in both, because describeFieldType is untouched. A user-visible change follows: the one-varint-one-group row no longer shows the varint's text as its summary. That text now appears on the [0] child, which is where the list model puts it.

isLeafNode needs nothing. It returns true only when there are no groups and at most one plain value, and that still matches both getChildCount returning 0 and loadChildren returning an empty array. Any field with a group remains a branch node. The flatten case with an empty inner group is unchanged: it still has zero inner fields.

The comments have to follow the code. The file header currently says a single group becomes nested ProtobufField nodes, which is now only true when that group is the field's sole content. I reword it and add that plain values sharing a field number with groups are listed beside them. The comment at the top of getChildCount describing the three cases gets the same correction. The comment about the shared index in loadChildren now has to mention the sub-messages at the end of the order. The comment on the single-value early return has to say "with no groups".

A test should pin down the counting invariant first: for every combination of zero, one or two values and zero, one or two groups, getChildCount() equals loadChildren().length. Around that it should check concrete shapes. A lone group with no values still flattens to ProtobufField children named by field number. Two varints plus two groups give four children in the named order with the right type labels. One varint plus one group gives "2 repeats" and two children. Pure-value and pure-group fields keep their current summaries and names. A field with one group and one length-delimited value is also worth covering, to prove the flattening branch is not taken once any plain value is present.

The constructor used by ProtobufMessage, which builds one ProtobufField per entry of an inner map, keeps its signature and meaning. Nothing changes for callers beyond the children and summary of mixed fields, which are exactly the cases being fixed.

@@ -2,8 +2,9 @@
  * Presents one field of a protobuf message decoded without a schema as a node in the viewer tree.
  * The constructor works out a type label and a value text once, and both the summary and the full
  * text return that value text. Child nodes come from loadChildren, and getChildCount must give the
- * same count as the array it returns. Group values become ProtobufMessage nodes, or, for a single
- * group, nested ProtobufField nodes, so the tree can recurse to any depth.
+ * same count as the array it returns. Group values become ProtobufMessage nodes, or, when a single
+ * group is the field's only value, nested ProtobufField nodes, so the tree can recurse to any depth.
+ * Plain values that share a field number with groups are listed alongside the groups.
  */
 package com.xk72.charles.gui.transaction.viewers.protobuf;
 
@@ -109,11 +110,12 @@
 
     private String describeValue(UnknownFieldSet.Field field) {
         int valueCount = countValues();
+        int groupCount = field.getGroupList().size();
         // With no plain values, only several groups give a count, for example three groups give "3
         // repeats". A single group gives empty text because its contents are shown as children.
         if (valueCount == 0) {
-            return this.field.getGroupList().size() > 1 ? this.field.getGroupList().size() + " repeats" : "";
-        } else if (valueCount == 1) {
+            return groupCount > 1 ? groupCount + " repeats" : "";
+        } else if (valueCount == 1 && groupCount == 0) {
             if (field.getVarintList().size() == 1) {
                 return formatValue(WireFormat.WIRETYPE_VARINT, field.getVarintList().get(0));
             } else if (field.getFixed32List().size() == 1) {
@@ -127,7 +129,9 @@
             // happen for the four counted lists.
             return "";
         } else {
-            return valueCount + " repeats";
+            // Groups mixed in with plain values are counted too, because each of them is shown as a
+            // child alongside the values. For example, one varint and one group give "2 repeats".
+            return (valueCount + groupCount) + " repeats";
         }
     }
 
@@ -170,64 +174,29 @@
     @Override
     public final int getChildCount() {
         // Must agree with loadChildren: no groups gives one child per value (none for a single
-        // value), one group flattens its inner fields, several groups give one node each.
+        // value), a lone group with no plain values flattens its inner fields, and otherwise every
+        // value and every group gives one node each.
         int groupSize = field.getGroupList().size();
+        int valueCount = countValues();
         if (groupSize == 0) {
             // For example, three varints give 3 children, while zero or one value gives a leaf
             // with no children.
-            return countValues() <= 1 ? 0 : countValues();
-        } else if (groupSize == 1) {
+            return valueCount <= 1 ? 0 : valueCount;
+        } else if (groupSize == 1 && valueCount == 0) {
             // Counts the distinct field numbers inside the single group, because that group is
             // flattened into this node.
             return field.getGroupList().get(0).asMap().size();
         } else {
-            return groupSize;
+            // For example, two varints and two groups give 4 children.
+            return valueCount + groupSize;
         }
     }
 
     @Override
     protected final ProtobufNode[] loadChildren() {
         int groupSize = field.getGroupList().size();
-        if (groupSize == 0) {
-            int valueCount = countValues();
-            // A single value is already shown in the summary, so no child is made for it. Zero
-            // values fall through and produce an empty array.
-            if (valueCount == 1) {
-                return ProtobufModel.EMPTY_CHILDREN;
-            }
-
-            ProtobufNode[] result = new ProtobufNode[valueCount];
-
-            // One index is shared across all four lists, so names run from [0] to [n-1] in the
-            // order varint, 64-bit, length-delimited, 32-bit. For example, two varints and one
-            // fixed32 give [0] and [1] as Varint and [2] as 32-bit.
-            int index = 0;
-            for (Long longValue : field.getVarintList()) {
-                String name = "[" + index + "]";
-                result[index] = new ProtobufValueNode(model, this, name, "Varint", formatValue(WireFormat.WIRETYPE_VARINT, longValue));
-                index++;
-            }
-
-            for (Long longValue : field.getFixed64List()) {
-                String name = "[" + index + "]";
-                result[index] = new ProtobufValueNode(model, this, name, "64-bit", formatValue(WireFormat.WIRETYPE_FIXED64, longValue));
-                index++;
-            }
-
-            for (ByteString byteValue : field.getLengthDelimitedList()) {
-                String name = "[" + index + "]";
-                result[index] = new ProtobufValueNode(model, this, name, "Length-delimited", formatValue(WireFormat.WIRETYPE_LENGTH_DELIMITED, byteValue));
-                index++;
-            }
-
-            for (Integer intValue : field.getFixed32List()) {
-                String name = "[" + index + "]";
-                result[index] = new ProtobufValueNode(model, this, name, "32-bit", formatValue(WireFormat.WIRETYPE_FIXED32, intValue));
-                index++;
-            }
-
-            return result;
-        } else if (groupSize == 1) {
+        int valueCount = countValues();
+        if (groupSize == 1 && valueCount == 0) {
             // The inner fields of the only group become direct children named by field number, so
             // no extra sub-message level appears.
             UnknownFieldSet innerFields = field.getGroupList().get(0);
@@ -239,10 +208,44 @@
             }
             return result;
         } else {
+            // A single value with no groups is already shown in the summary, so no child is made
+            // for it. Zero values and zero groups fall through and produce an empty array.
+            if (groupSize == 0 && valueCount == 1) {
+                return ProtobufModel.EMPTY_CHILDREN;
+            }
+
+            ProtobufNode[] result = new ProtobufNode[valueCount + groupSize];
+
+            // One index is shared across all four value lists and the groups, so names run from [0]
+            // to [n-1] in the order varint, 64-bit, length-delimited, 32-bit, sub-message. For
+            // example, two varints and one fixed32 give [0] and [1] as Varint and [2] as 32-bit.
+            int index = 0;
+            for (Long longValue : field.getVarintList()) {
+                String name = "[" + index + "]";
+                result[index] = new ProtobufValueNode(model, this, name, "Varint", formatValue(WireFormat.WIRETYPE_VARINT, longValue));
+                index++;
+            }
+
+            for (Long longValue : field.getFixed64List()) {
+                String name = "[" + index + "]";
+                result[index] = new ProtobufValueNode(model, this, name, "64-bit", formatValue(WireFormat.WIRETYPE_FIXED64, longValue));
+                index++;
+            }
+
+            for (ByteString byteValue : field.getLengthDelimitedList()) {
+                String name = "[" + index + "]";
+                result[index] = new ProtobufValueNode(model, this, name, "Length-delimited", formatValue(WireFormat.WIRETYPE_LENGTH_DELIMITED, byteValue));
+                index++;
+            }
+
+            for (Integer intValue : field.getFixed32List()) {
+                String name = "[" + index + "]";
+                result[index] = new ProtobufValueNode(model, this, name, "32-bit", formatValue(WireFormat.WIRETYPE_FIXED32, intValue));
+                index++;
+            }
+
             // Each group becomes its own ProtobufMessage labelled "Sub-message" and named by its
-            // position.
-            ProtobufNode[] result = new ProtobufNode[groupSize];
-            int index = 0;
+            // position, continuing the index after the plain values.
             for (UnknownFieldSet group : field.getGroupList()) {
                 String name = "[" + index + "]";
                 final ProtobufMessage protobufMessage = new ProtobufMessage(
